Sprites carry animations with per-step frames and millisecond durations, yet the class offers nothing that uses the durations. Every caller that wants to show an animation has to walk the raw step array itself to find which frame is due at a given moment. Add a way to ask which frame an animation shows after some elapsed time, looping or holding its last step. Also add a way to draw that frame directly.

The class reads each animation into `animations` as a short array with two values per step, a frame number and a duration in milliseconds. Drawing, though, only goes through `paintFrame` and its wrappers `drawFrame` and `drawFrameAt`, all of which take a frame number. Nothing in the class turns an animation and a time into a frame. The durations are loaded and never read here, so each caller probably repeats the same loop over the step pairs. That kind of logic is easy to get subtly wrong at step boundaries.

I want two queries next to `frameSize`. The first, `animationLength`, sums the durations, which sit at the odd indices of the step array. The second, `animationFrame`, takes the animation, the elapsed time and a loop flag, and returns the frame due at that time. When looping, the time is reduced modulo the length. The loop then subtracts each step's duration in turn, and the first step that takes the time below zero is the answer. Without looping, a time past the end holds the last step's frame. I prefer a looping flag over two separate methods because the only difference is the modulo and the fall-through. Returning a frame number rather than drawing directly keeps it usable for `getFrameBounds` or `renderFrame` as well. For the common case I also add `drawAnimation` beside `drawFrameAt`, taking the same x, y and flags as `paintFrame` and always looping.

Take steps {frame 3 for 100 ms, frame 5 for 50 ms}, so the length is 150. At time 120 the first duration leaves 20, the second takes it to -30, so frame 5 is due. At time 170 with loop, the time becomes 20, which falls inside the first step, giving frame 3. Without loop, 170 runs past both steps and the last frame, 5, is held. Today none of these answers can be had from the class at all.

Edge cases. An animation with no steps has length 0, and a modulo by 0 would throw. So `animationFrame` checks for an empty step array first and returns -1, and `drawAnimation` then draws nothing. The layout promises durations of 1 to 32767, so a non-empty animation always has a positive length and each duration fits the short it is stored in. A negative time passes through the modulo negative or zero, and the first subtraction makes it negative, so it yields the first step's frame. That is a sensible answer for "before the start". Existing methods and the field layout are untouched, so callers that read `animations` directly keep working.

A test should pin down the step boundary: with a first step of 100 ms, time 99 gives the first frame and time 100 gives the second. It should also cover wrap-around at exactly the length, holding the last frame without loop, and -1 for an animation without steps.

@@ -258,6 +258,14 @@
         paintFrame(g, frame, x, y, flags);
     }
 
+    /** Draws the frame the animation shows time milliseconds in, looping; nothing without steps. */
+    void drawAnimation(Graphics g, int animation, int time, int x, int y, int flags) {
+        int frame = animationFrame(animation, time, true);
+        if (frame >= 0) {
+            paintFrame(g, frame, x, y, flags);
+        }
+    }
+
     /**
      * Writes the frame's box as drawn at x, y with flags into bounds: left, top, right, bottom,
      * right and bottom exclusive. A frame without parts gives an empty box at x, y.
@@ -296,6 +304,37 @@
 
     int frameSize(int frame) {
         return frameHeight(frame);
+    }
+
+    /** Milliseconds one pass of the animation lasts: the sum of its step durations. */
+    int animationLength(int animation) {
+        short[] steps = animations[animation];
+        int length = 0;
+        for (int i = 1; i < steps.length; i += 2) {
+            length += steps[i];
+        }
+        return length;
+    }
+
+    /**
+     * Returns the frame the animation shows time milliseconds after it started, starting over
+     * when loop is set, else holding the last step; -1 for an animation without steps.
+     */
+    int animationFrame(int animation, int time, boolean loop) {
+        short[] steps = animations[animation];
+        if (steps.length == 0) {
+            return -1;
+        }
+        if (loop) {
+            time %= animationLength(animation);
+        }
+        for (int i = 0; i < steps.length; i += 2) {
+            time -= steps[i + 1];
+            if (time < 0) {
+                return steps[i];
+            }
+        }
+        return steps[steps.length - 2];
     }
 
     /**
